The HTTP helper promises its listener exactly one answer, but that only holds for IOException. A form field with a null value, or a URL that does not open an HTTP connection, throws past the listener. On the async path that kills the worker thread without the caller ever hearing back. When a request fails partway, the stream and connection are left open. The log line gives only the URL, so it does not show whether the request failed before a status arrived or while reading the body. Every failure should reach the listener as -1 or a status with an empty body, should release its resources, and should log a message that explains it.

Today `request` wraps everything in a single try that catches only IOException. After the catch it calls `listener.callBack(code, body)`, and the comment there claims the listener hears once in either case. Two failures get past that catch. `URLEncoder.encode(pair.getValue(), "UTF-8")` throws a NullPointerException when a pair carries a null value, which a NameValuePair allows. The cast `(HttpURLConnection) new URL(url).openConnection()` throws a ClassCastException for any scheme whose connection is not HTTP. Either exception leaves `request` before the callback runs.

The order-creation code probably builds its params from order data and runs with `exec(true)`. There, the exception lands on a bare Thread with no handler, which on Android usually takes the whole process down. The listener never runs either way. The recharge path uses GET with `exec(false)`, so the same cast failure would reach its caller as an unexpected runtime exception.

I don't want to add a blanket `catch (RuntimeException)`. That would also swallow programming errors from unrelated code and hide them. Both failures are known in advance and easy to detect, so I turn each into an IOException with a message that names the cause. The existing catch then handles them like any other failed connection. First I take the opened connection as a URLConnection and check `instanceof HttpURLConnection`, throwing "Not an HTTP URL: " plus the URL if the check fails. Second, inside the form loop, before any encoding, a null value throws "Form field " plus the name and " has a null value". The name needs no check, because a basic NameValuePair rejects a null name when it is constructed.

The second weakness is cleanup. `out.close()`, `in.close()` and `conn.disconnect()` all sit on the happy path. If the write fails, the output stream stays open. If the read loop fails, the response stream stays open and the connection is never disconnected. I move `conn` and `in` out of the try, both starting as null. I close `in` and disconnect `conn` in a finally, each guarded by a null check, and drop the inline `in.close()` and `conn.disconnect()`. If closing `in` fails, that only gets a warning log, because the useful outcome is already in `code` and `body`. The output stream gets its own try/finally around `out.write`. The listener call stays after the whole try/catch/finally, so an exception thrown by the listener itself is still not caught here.

The third weakness is the log message, which is just `url`. From that line alone you cannot tell whether the request was a GET or a POST, or whether it failed before the response code arrived. A failure partway through the body keeps `code` while `body` stays "", so the two cases look alike to the listener apart from the code. The new message starts with "POST " or "GET " depending on `params`, then the URL. It ends with "failed before a status was read" when `code` is still -1, or "failed reading the body after status " plus the code otherwise. If `getResponseCode` itself throws, `code` is still -1, so the first wording is correct there too.

Take an example: params a=1 and b with a null value, posted async. Today encoding b throws a NullPointerException, the thread dies and the listener never hears anything. With the change the loop throws IOException "Form field b has a null value" before anything is written. The log says "POST" plus the URL plus "failed before a status was read", the finally disconnects the connection, and the listener gets (-1, ""). Second example: a server answers 500 and its error stream breaks mid-read. Today the listener gets (500, ""), the log shows only the URL, and neither the stream nor the connection is closed. Afterwards the listener still gets (500, ""), the log reads "... failed reading the body after status 500", and both are released.

Callers will notice one difference: the two runtime exceptions become a (-1, "") callback, which matches what the listener interface already documents for "no status was read". Successful requests produce the same code and body as before. The header comment says that `request` catches IOException, so I extend it to describe the conversion and the cleanup.

A test should cover several cases. Posting a list that contains a null value must produce exactly one callback with -1 and "" and no thrown exception. A URL with a non-HTTP scheme must do the same. A server that closes the error stream partway must still report its status with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request and passes the status and UTF-8 body to a listener. A static create
  * picks GET when no params are given and form-encoded POST when they are; exec runs request either
- * on a new thread or inline. request fills in the code and body step by step, catches IOException,
- * and calls the listener once at the end, on whatever thread ran it.
+ * on a new thread or inline. request fills in the code and body step by step, turns a non-HTTP URL
+ * or a null form value into an IOException, catches IOException, closes the streams and the
+ * connection on every path, and calls the listener once at the end, on whatever thread ran it.
  */
 package com.ixbetro.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -79,14 +81,27 @@
         // Defaults left in place when an IOException happens before the status is read.
         int code = -1;
         String body = "";
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https give an HttpURLConnection; anything else is reported like a
+            // failed connection instead of escaping as a ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Even an empty list gives a POST, with an empty body.
             if (params != null) {
                 StringBuilder form = new StringBuilder();
                 for (NameValuePair pair : params) {
+                    // URLEncoder cannot encode null, so a missing value fails the request with the
+                    // field named instead of a NullPointerException that skips the listener.
+                    if (pair.getValue() == null) {
+                        throw new IOException("Form field " + pair.getName() + " has a null value");
+                    }
                     // The '&' goes only between pairs; for example, pairs a=1 and b="x y" encode
                     // to "a=1&b=x+y", since URLEncoder turns a space into '+'.
                     if (form.length() > 0) {
@@ -101,13 +116,16 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(form.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
             code = conn.getResponseCode();
             // A status of 400 or above is read from the error stream, which can be null, hence the
             // null check before reading.
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -115,14 +133,29 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                in.close();
                 // body is assigned only after a full read, so a failure partway through the stream
                 // keeps the status code but leaves body "".
                 body = bytes.toString("UTF-8");
             }
-            conn.disconnect();
         } catch (IOException e) {
-            Log.e("HttpConnection", url, e);
+            // Say which method failed and whether a status had already been read, since the
+            // listener only sees -1 or a status with an empty body.
+            String stage = code == -1 ? "failed before a status was read"
+                    : "failed reading the body after status " + code;
+            Log.e("HttpConnection", (params != null ? "POST " : "GET ") + url + " " + stage, e);
+        } finally {
+            // Runs on every path so a failed write or read leaves neither the response stream nor
+            // the connection open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("HttpConnection", "Closing the response stream failed: " + url, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Reached after success and after a caught IOException alike, so the listener hears once
         // in either case.
